The order list can end up showing rows that don't match the selected tabs. A reply is ignored only when the category changed. A late reply from a status tab the user already left can still replace the list and overwrite the cached preview. Load-more never learns it has reached the last page. Switching category resets the status filter to "all", but the old status tab stays highlighted. The list should always show the category and status the user currently has selected, paging should stop at the end, and the highlight should match the filter.

Today a category tab clears the list, sets `type`, sets `pullFlag` to true, resets `state` to `states[0]`, shows any cached rows and calls `httpData`. The status tabs find the clicked view's index in `menus`, set `state = states[i]` and `pullFlag = true`, start a request and recolour the tab labels. Four of the status handlers clear the list first and `onAllClick` does not. The reply handler in `httpData` drops a reply only when `reqType` differs from the current `type`. Everything else about the reply is decided from fields that may have changed while the request was in flight.

The weakest point is `pullFlag`. It is read once to pick the offset and again when the reply arrives. Suppose a load-more is in flight and the user taps the "pay" tab in the same category. The tab sets `pullFlag` to true, and the old load-more reply passes the type check. The handler then clears the list and fills it with the second page of the previous filter. Because `pullFlag` is true, it also writes that page into the category cache.

The same gap appears with two status tabs. On goods, tapping "pay" (state "1,2") and then "use" (state "3,4,5") sends two refreshes. If the "use" reply comes back first, the "pay" reply arrives afterwards and replaces the list with status 1 and 2 rows while "use" is highlighted. Nothing corrects this until the next request.

Comparing more fields at reply time would not fix it. I could add `state` to the `reqType` check, but a load-more and a refresh for the same filter would still be confused, and a repeat tap on the same tab would let the older reply through. What matters is whether the request is the latest list request. So I give every request a number, `requestNo = ++requestSerial`. A reply is acted on only if its number still equals `requestSerial`. The type, state and mode are captured when the request is sent (`reqType`, `reqState`, `reqRefresh`). Replace versus append, the cache key and the indicator to stop all come from those captured values, not from the live fields.

A stale reply cannot simply be dropped, because it started an indicator. If a load-more is superseded by a tab tap, the new request runs in refresh mode and would only ever call `finishRefresh`, so the footer would spin forever. The new `finishRequest(requestNo, refresh, noMoreData)` therefore always stops the indicator that matches the captured mode. Only for the current request does it also update the empty view, the no-more-data state and the pending-refresh marker. `finishRefreh` stays as it is, because initialisation uses it with `pullFlag`, but its comment no longer claims to be how every request ends.

The reverse race needs attention too. A category tap clears the list, fills it with cached rows and sends a refresh. If the user pulls up before that reply, today's `onLoadMore` sends an offset counted from the cached rows. Under the new numbering that load-more would also make the refresh reply stale, leaving the cached rows plus a page appended at a guessed offset. So I track `refreshPending`. It is set when a refresh is sent and cleared when the current request ends. While it is set, `onLoadMore` just finishes the footer and returns. A refresh during a load-more is fine as it is: the refresh supersedes the load-more, and the load-more's reply only stops its footer.

For the end of the list, the request already asks for 15 rows. I name that `PAGE_SIZE` and send it in place of the literal, so the value on the wire is unchanged. A current reply with fewer rows than `PAGE_SIZE` is the last page. For a load-more that means `finishLoadMoreWithNoMoreData`. For a refresh it means `setNoMoreData(noMoreData)`, so a fresh tab with a full first page turns paging back on and a short first page turns it off. For example, with 15 rows shown, a load-more that returns 7 rows today stops the footer normally, and the next pull sends offset 22 and gets an empty page. Afterwards the 7-row reply marks the list as ended and no further request goes out. Failed and non-zero replies pass `false`, so a refresh that failed leaves load-more usable.

The cache has a related mismatch. It is keyed only by category, but today any refresh reply writes it, including one filtered to status "6". A category tap always shows the cache as a preview under `states[0]`, so the preview could be a filtered list shown under the "all" filter. I keep the key and the stored JSON exactly as they are and only narrow when it is written: a refresh reply whose `reqState` equals `states[0]`, stored under `reqType`. Then the preview is always a category's unfiltered first page, which is what the category tap then requests.

The tab highlight mismatch comes from the category handlers never touching the status tabs. They reset `state` to `states[0]` but leave the old status label coloured. I pull the label recolouring into `highlightStatusTab(index)` and call it with 0 whenever the category changes. An index of -1 greys every label, which keeps the current outcome when a clicked view matches no tab.

The four category handlers and five status handlers are copies of each other, and these changes would otherwise be repeated nine times. I fold them into `selectCategory(newType, selected)` and `selectStatusTab(view, clearFirst)`. The handlers keep their names and signatures because the generated binder calls `goodsClick`, `vipClick`, `onAllClick`, `onPayClick` and the rest directly. `onAllClick` passes `clearFirst = false`, so it still leaves the list in place until the reply arrives, exactly as now. The other four pass true. The order inside each helper matches today's handlers: clear, set fields, recolour, load the cache and request for a category, and clear, set fields, request and recolour for a status tab. The combined vip type string and its comment stay in `vipClick`, since that string is also the cache key.

Some edge cases. A reply that throws while stamping serials still reaches `finally`, and `noMoreData` stays false there. A stale reply returns early from the `try`, but `finally` still runs and stops its own indicator without touching the empty view. The initial request from `onCreate` is a refresh, so load-more waits for it, which is correct because the list holds only cached rows at that point. `states[i]` is still indexed by tab position, as the field comment requires. The request arguments keep their order and meaning.

Other callers see no difference beyond this behaviour. `httpData`, `finishRefreh` and every click handler stay public with the same names and parameters. The row actions `cancelOrder`, `removeOrder` and `doneOrder` are left alone, since they concern editing rows rather than loading them.

A test should pin down the orderings described above. Two status taps whose replies arrive in reverse order must leave the second tab's rows shown. A load-more reply that arrives after a tab tap must neither clear nor append, and its footer must stop. A short load-more page must mark the list as ended, and a full refresh must re-enable paging. A refresh under state "6" must leave the cache for that category untouched. After any category tap, the first status tab must be the one highlighted.

@@ -67,10 +67,23 @@
     private String TAG = getClass().getSimpleName();
     /**
      * True for a refresh from offset 0 and false for load-more. httpData reads it to pick the
-     * offset. The reply handler reads it again when the reply arrives, to decide whether to clear
-     * the list, write the cache and which indicator to stop.
+     * offset and captures it with the request, so the reply handler decides whether to clear the
+     * list, write the cache and which indicator to stop from the mode the request was sent in.
      */
     private boolean pullFlag = true;
+    /**
+     * Number of the latest list request. A reply carrying an older number is stale and only stops
+     * its own indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is a refresh that has not ended. Load-more waits for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows asked for per request. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Rows shown by the adapter, which is built with this list. Every change here is followed by
      * notifyDataSetChanged.
@@ -235,13 +248,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more asks for rows after those already shown and lets the reply append them.
+        // While a refresh for the current tab is outstanding, the shown rows may still be cached
+        // or from another filter, so no offset can be taken from them yet.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pullFlag = false;
         httpData();
     }
 
     /**
-     * Called however a request ends. The empty view is updated only on the refresh path, so an
-     * empty load-more page leaves it as it was.
+     * Stops the indicator for the mode in pullFlag. The empty view is updated only on the refresh
+     * path, so an empty load-more page leaves it as it was. List requests end through
+     * finishRequest instead.
      */
     public void finishRefreh() {
         if (pullFlag) {
@@ -254,24 +274,48 @@
 
     @OnClick(R.id.vip)
     public void vipClick(View v) {
-        // Switching category drops the old category's rows at once. It also resets to the full
-        // status set and to refresh mode, so the next reply replaces rows rather than appending
-        // them.
+        // Four categories are sent as one comma-separated type, and the same string forms the
+        // cache key.
+        selectCategory("vip,vaccine,checkup,doctor", vipView);
+    }
+
+    @OnClick(R.id.goods)
+    public void goodsClick(View v) {
+        selectCategory("goods", goodsView);
+    }
+
+    @OnClick(R.id.service)
+    public void serviceClick(View v) {
+        selectCategory("service", serviceView);
+    }
+
+    @OnClick(R.id.topic)
+    public void topicClick(View v) {
+        selectCategory("topic", topicView);
+    }
+
+    /**
+     * Switching category drops the old category's rows at once. It also resets to the full status
+     * set, highlights the first status tab to match, and switches to refresh mode, so the next
+     * reply replaces rows rather than appending them. Cached rows for the new category fill the
+     * list until the reply arrives.
+     */
+    private void selectCategory(String newType, TextView selected) {
         recordDatas.clear();
         recordListAdaper.notifyDataSetChanged();
 
-        // Four categories are sent as one comma-separated type, and the same string forms the
-        // cache key.
-        type = "vip,vaccine,checkup,doctor";
+        type = newType;
         pullFlag = true;
         state = states[0];
-
-        goodsView.setTextColor(getResources().getColor(R.color.colorText));
-        serviceView.setTextColor(getResources().getColor(R.color.colorText));
-        topicView.setTextColor(getResources().getColor(R.color.colorText));
-        vipView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        // Cached rows for the new category fill the list until the reply arrives.
+        highlightStatusTab(0);
+
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int plain = getResources().getColor(R.color.colorText);
+        goodsView.setTextColor(goodsView == selected ? primary : plain);
+        serviceView.setTextColor(serviceView == selected ? primary : plain);
+        topicView.setTextColor(topicView == selected ? primary : plain);
+        vipView.setTextColor(vipView == selected ? primary : plain);
+
         String orders = mCache.getAsString(Constants.CACHE_ORDER + type);
         if (orders != null) {
             recordDatas.addAll(MyGson.fromJsonLinkedList(orders));
@@ -280,181 +324,70 @@
         httpData();
     }
 
-    @OnClick(R.id.goods)
-    public void goodsClick(View v) {
-        // Same reset as vipClick, for the goods category.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-
-        type = "goods";
-        pullFlag = true;
-        state = states[0];
-
-        goodsView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        serviceView.setTextColor(getResources().getColor(R.color.colorText));
-        topicView.setTextColor(getResources().getColor(R.color.colorText));
-        vipView.setTextColor(getResources().getColor(R.color.colorText));
-
-        String orders = mCache.getAsString(Constants.CACHE_ORDER + type);
-        if (orders != null) {
-            recordDatas.addAll(MyGson.fromJsonLinkedList(orders));
-            recordListAdaper.notifyDataSetChanged();
-        }
-        httpData();
-    }
-
-    @OnClick(R.id.service)
-    public void serviceClick(View v) {
-        // Same reset as vipClick, for the service category.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-
-        type = "service";
-        pullFlag = true;
-        state = states[0];
-        goodsView.setTextColor(getResources().getColor(R.color.colorText));
-        serviceView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        topicView.setTextColor(getResources().getColor(R.color.colorText));
-        vipView.setTextColor(getResources().getColor(R.color.colorText));
-
-        String orders = mCache.getAsString(Constants.CACHE_ORDER + type);
-        if (orders != null) {
-            recordDatas.addAll(MyGson.fromJsonLinkedList(orders));
-            recordListAdaper.notifyDataSetChanged();
-        }
-        httpData();
-    }
-
-    @OnClick(R.id.topic)
-    public void topicClick(View v) {
-        // Same reset as vipClick, for the topic category.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-
-        type = "topic";
-        pullFlag = true;
-        state = states[0];
-
-        goodsView.setTextColor(getResources().getColor(R.color.colorText));
-        serviceView.setTextColor(getResources().getColor(R.color.colorText));
-        topicView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        vipView.setTextColor(getResources().getColor(R.color.colorText));
-
-        String orders = mCache.getAsString(Constants.CACHE_ORDER + type);
-        if (orders != null) {
-            recordDatas.addAll(MyGson.fromJsonLinkedList(orders));
-            recordListAdaper.notifyDataSetChanged();
-        }
-        httpData();
-    }
-
     @OnClick(R.id.all)
     public void onAllClick(View view) {
-
-        // Walks every status tab. The clicked tab sets state from its states entry, starts a
-        // refresh and is highlighted, while the other tabs are greyed. This handler does not clear
-        // the list first, but the reply still replaces it because pullFlag is set to true.
+        // This handler does not clear the list first, but the reply still replaces it because the
+        // request goes out in refresh mode.
+        selectStatusTab(view, false);
+    }
+
+    @OnClick(R.id.pay)
+    public void onPayClick(View view) {
+        // The list is emptied while the filtered request is in flight.
+        selectStatusTab(view, true);
+    }
+
+
+    @OnClick(R.id.use)
+    public void onUseClick(View view) {
+        // Same flow as onPayClick. This tab's position in top_menu picks its states entry.
+        selectStatusTab(view, true);
+    }
+
+    @OnClick(R.id.done)
+    public void onDoneClick(View view) {
+        // Same flow as onPayClick. This tab's position in top_menu picks its states entry.
+        selectStatusTab(view, true);
+    }
+
+
+    @OnClick(R.id.close)
+    public void onCloseClick(View view) {
+        // Same flow as onPayClick. This tab's position in top_menu picks its states entry.
+        selectStatusTab(view, true);
+    }
+
+    /**
+     * Finds the status tab whose id matches view. That tab sets state from its states entry,
+     * starts a refresh and is highlighted, while the other tabs are greyed. When clearFirst is
+     * set, the list is emptied before the request goes out.
+     */
+    private void selectStatusTab(View view, boolean clearFirst) {
+        if (clearFirst) {
+            recordDatas.clear();
+            recordListAdaper.notifyDataSetChanged();
+        }
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i).getId() == view.getId()) {
                 state = states[i];
                 pullFlag = true;
                 httpData();
                 Log.e(TAG, "onClick: 看这里");
-                // Each tab is a LinearLayout whose first child is its label TextView, so these
-                // casts depend on that layout.
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorText));
-            }
-        }
-
-    }
-
-    @OnClick(R.id.pay)
-    public void onPayClick(View view) {
-        // The list is emptied while the filtered request is in flight.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-
+                highlightStatusTab(i);
+                return;
+            }
+        }
+        highlightStatusTab(-1);
+    }
+
+    /**
+     * Highlights the status tab at index and greys the others; -1 greys them all. Each tab is a
+     * LinearLayout whose first child is its label TextView, so these casts depend on that layout.
+     */
+    private void highlightStatusTab(int index) {
         for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getId() == view.getId()) {
-                state = states[i];
-                pullFlag = true;
-                httpData();
-                Log.e(TAG, "onClick: 看这里");
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorText));
-            }
-        }
-    }
-
-
-    @OnClick(R.id.use)
-    public void onUseClick(View view) {
-        // Same flow as onPayClick. This tab's position in top_menu picks its states entry.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getId() == view.getId()) {
-                state = states[i];
-                pullFlag = true;
-                httpData();
-                Log.e(TAG, "onClick: 看这里");
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorText));
-            }
-        }
-    }
-
-    @OnClick(R.id.done)
-    public void onDoneClick(View view) {
-        // Same flow as onPayClick. This tab's position in top_menu picks its states entry.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getId() == view.getId()) {
-                state = states[i];
-                pullFlag = true;
-                httpData();
-                Log.e(TAG, "onClick: 看这里");
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorText));
-            }
-        }
-    }
-
-
-    @OnClick(R.id.close)
-    public void onCloseClick(View view) {
-
-        // Same flow as onPayClick. This tab's position in top_menu picks its states entry.
-        recordDatas.clear();
-        recordListAdaper.notifyDataSetChanged();
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getId() == view.getId()) {
-                state = states[i];
-                pullFlag = true;
-                httpData();
-                Log.e(TAG, "onClick: 看这里");
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
-                orderTiem.setTextColor(getResources().getColor(R.color.colorText));
-            }
+            TextView orderTiem = (TextView) (((LinearLayout) menus.get(i)).getChildAt(0));
+            orderTiem.setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.colorText));
         }
     }
 
@@ -464,28 +397,38 @@
     public void httpData() {
         // Each call builds a new helper and task for the orders endpoint.
         HttpTaskHelperImpl mHttpHelper = new HttpTaskHelperImpl(HttpConfig.GET_ORDERS);
+        // The filter and the refresh mode are captured when the request is sent, and the number
+        // marks it as the latest list request. Any later request makes this reply stale.
+        final int requestNo = ++requestSerial;
         final String reqType = type;
+        final String reqState = state;
+        final boolean reqRefresh = pullFlag;
+        if (reqRefresh) {
+            refreshPending = true;
+        }
         AsyncTaskHandler mHttpTask = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
+                finishRequest(requestNo, reqRefresh, false);
             }
 
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "OnTaskComplete: " + result);
+                boolean noMoreData = false;
                 try {
-                    // A reply for a tab that is no longer selected is ignored.
-                    if (!reqType.equals(type)) {
+                    // A reply that a later request has superseded is ignored, whether the later
+                    // request is for another category, another status tab or another page.
+                    if (requestNo != requestSerial) {
                         return;
                     }
                     Result resJson = MyGson.fromJson(result, Result.class);
                     // A code other than 0 leaves the list unchanged, and the finally block still
                     // stops the indicator.
                     if (resJson.getCode() == 0) {
-                        // pullFlag is read when the reply arrives, not when the request was sent.
-                        if (pullFlag) {
+                        // The mode captured when the request was sent decides replace or append.
+                        if (reqRefresh) {
                             recordDatas.clear();
                         }
 
@@ -503,23 +446,26 @@
                         }
                         recordDatas.addAll(datas);
                         recordListAdaper.notifyDataSetChanged();
-                        if (pullFlag) {
-                            // Only refresh replies are cached, so the cache holds a category's
-                            // first page.
-                            mCache.put(Constants.CACHE_ORDER + type, MyGson.toJson(datas));
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = datas.size() < PAGE_SIZE;
+                        if (reqRefresh && states[0].equals(reqState)) {
+                            // Only unfiltered refresh replies are cached, so the cache holds a
+                            // category's first page under the full status set, which is what a
+                            // category tab shows first.
+                            mCache.put(Constants.CACHE_ORDER + reqType, MyGson.toJson(datas));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    finishRefreh();
+                    finishRequest(requestNo, reqRefresh, noMoreData);
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
+                finishRequest(requestNo, reqRefresh, false);
 
             }
 
@@ -529,10 +475,33 @@
             }
         }, mHttpHelper);
         // Example: with 30 rows shown, load-more sends offset 30, while a refresh always sends 0.
-        // The last argument is fixed at 15.
-        int offset = pullFlag ? 0 : recordDatas.size();
-        mHttpTask.execute(type, state, offset, 15);
-
+        // The last argument is the page size, PAGE_SIZE.
+        int offset = reqRefresh ? 0 : recordDatas.size();
+        mHttpTask.execute(reqType, reqState, offset, PAGE_SIZE);
+
+    }
+
+    /**
+     * Ends a list request. The indicator for the mode the request was sent in is always stopped.
+     * Only the latest request updates the empty view, the no-more-data state and the pending
+     * refresh; a superseded one leaves them to the request that replaced it.
+     */
+    private void finishRequest(int requestNo, boolean refresh, boolean noMoreData) {
+        boolean current = requestNo == requestSerial;
+        if (current) {
+            refreshPending = false;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            if (current) {
+                noneData.setVisibility(recordDatas.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (current && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
